The plan form can arrive without a rule text, and its address notice can arrive without its detail text or not at all. Today the form only hands back the raw pieces, so each screen has to combine its own null and empty checks before deciding whether to show the rule, the notice or the way into the notice detail. We want the form itself to answer those three questions, safely even when the whole area is missing, so every reader decides the same way. Existing getters and setters must keep returning and storing exactly what they do now.

The form keeps its rule in area_rule and its address block in area_address, and both are plain references with a getter and a setter. Inside them the strings are just as plain: setRule_text and setNotice_detail_text store whatever they are given. The header comment says that all nested objects are null until filled, and the comment on area_address says that a notice can arrive without its detail text. So absence is a normal state of this form, but the form offers no way to ask about it.

The cost falls on whoever reads it. The add-plan screen already tests that the rule area is not null and then that its rule_text is not empty before it shows the rule. That is the right test, but it is knowledge about the form that lives in an activity. The notice needs the same kind of test with one more level, since the detail is a separate string from the short text, and a second reader could easily combine those checks differently.

Take a form whose area_rule exists with rule_text set to "". Today getArea_rule() gives a non-null object and getRule_text() gives "", so a reader who checks only the object decides there is a rule and shows an empty block. With the new question on the form, hasRule() gives false for that input. It also gives false when area_rule is null, and true when rule_text is "Keep the pet on a leash".

For the notice, take an address area with notice_text "Check the address" and a null notice_detail_text. Today a reader gets the two strings and has to work out that there is something to show but nothing to open. With the change, hasNotice() is true and hasNotice_detail() is false, which is exactly that pair of decisions. If area_address itself is null, both are false at the form level and nothing is dereferenced.

One case needs a deliberate choice: a detail text with no short text. I treat the detail as part of a notice, so hasNotice_detail() requires hasNotice() first, and a lone detail yields false for both. The alternative, reporting the detail on its own, would let a screen offer a detail for a notice it is not showing. Nothing is lost, because getNotice_detail_text() still returns the stored string. An icon alone does not make a notice either, since it says nothing to the user.

I put the text tests on the nested areas and let the form add only the null check on the area. A reader that already holds an AreaAddressBean can ask it directly, while one that holds the whole form need not care whether the area came. Writing the full condition only on the form would leave the first reader with the old problem, and writing it in both places would give two definitions that can drift apart.

Another way would be to fill missing areas with empty objects, or to make the getters return "" in place of null. I reject that because it changes what present callers receive: a null check on getArea_rule() would stop meaning anything. The new methods only read, so the screen's existing condition keeps working and can move over to hasRule() whenever someone touches it.

Naming matters more than usual here, because this object is probably filled from a server response by a JSON mapper. Mappers that go by accessors look for get and is prefixes, so a boolean isRule or getNotice could turn into an extra property if the form were ever written back out. The has prefix avoids that, and no new field is introduced, so the stored shape stays as it is. The underscore in hasNotice_detail follows the accessors already on this class.

The emptiness test itself is one private static helper on the outer class, which the static nested classes can call. It checks for null and for zero length and nothing more. A string of spaces still counts as text; trimming would be a new rule about content, and I would rather not slip one in. I use plain String methods, so no import is needed and the class can still be exercised in an ordinary unit test.

A test should pin down hasRule() for a null area, a null text, an empty text and a real one. For the notice it should cover a null address area, an area with only an icon, the short text alone, both texts together, and the detail alone, where both answers are false. It is also worth asserting that getNotice_detail_text() still returns its value in that last case. The comments on the two fields and the header should mention the new questions, so that the next reader finds them before writing another pair of checks.

@@ -3,7 +3,9 @@
  * share AreaPlanItemBean, and six single-purpose areas for the cover, title, introduction,
  * content, address and rules. Every list area wraps WelfareAddPlanItemBean entries, so one item
  * class serves every list. Nothing here links the areas to each other, so any rule between them is
- * applied by whoever reads the form. All nested objects and lists are null until filled.
+ * applied by whoever reads the form. All nested objects and lists are null until filled. The rule
+ * text and the address notice are optional, and the has methods tell whether they came with
+ * anything to show.
  */
 package com.dalnezo.npctop.mvp.model.welfare;
 
@@ -36,11 +38,11 @@
     private AreaContentBean area_content;
     /**
      * All seven strings are independent and any may be null. For example, a notice can arrive
-     * without its detail text.
+     * without its detail text; hasNotice() and hasNotice_detail() tell the cases apart.
      */
     private AreaAddressBean area_address;
     /**
-     * Holds only rule_text, with no title.
+     * Holds only rule_text, with no title. hasRule() tells whether there is any text to show.
      */
     private AreaRuleBean area_rule;
 
@@ -138,6 +140,37 @@
 
     public void setArea_rule(AreaRuleBean area_rule) {
         this.area_rule = area_rule;
+    }
+
+    /**
+     * True when the form came with a rule to show. A missing area and an empty rule_text both
+     * count as no rule.
+     */
+    public boolean hasRule() {
+        return area_rule != null && area_rule.hasRule_text();
+    }
+
+    /**
+     * True when the form came with an address notice to show. A missing address area counts as
+     * no notice.
+     */
+    public boolean hasNotice() {
+        return area_address != null && area_address.hasNotice();
+    }
+
+    /**
+     * True when the address notice also has a detail text to open. Never true when hasNotice()
+     * is false.
+     */
+    public boolean hasNotice_detail() {
+        return area_address != null && area_address.hasNotice_detail();
+    }
+
+    /**
+     * Only null and "" count as no text; blanks are not trimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -315,6 +348,21 @@
         public void setNotice_detail_text(String notice_detail_text) {
             this.notice_detail_text = notice_detail_text;
         }
+
+        /**
+         * The short text decides whether there is a notice; an icon or a detail text alone does
+         * not make one.
+         */
+        public boolean hasNotice() {
+            return hasText(notice_text);
+        }
+
+        /**
+         * The detail belongs to the notice, so it counts only when the short text is there too.
+         */
+        public boolean hasNotice_detail() {
+            return hasNotice() && hasText(notice_detail_text);
+        }
     }
 
     /**
@@ -330,5 +378,12 @@
         public void setRule_text(String rule_text) {
             this.rule_text = rule_text;
         }
+
+        /**
+         * False for a null or empty rule_text.
+         */
+        public boolean hasRule_text() {
+            return hasText(rule_text);
+        }
     }
 }
